Every file sent by HttpRequest2's post goes up labelled image/jpeg, whatever it really is. That is fine for photos, but a caller that uploads anything else, such as a text or log file, cannot send the right type. Some servers may then reject the part or store it wrongly. Callers should be able to give the content type for a particular file, and also change the type used for files that have none set. Requests that set nothing must keep sending image/jpeg exactly as they do today. get should stay unaffected.

Today, post builds a fresh RequestParams and copies every string parameter into it. It then walks the files map, and for each key calls params.put(string, files.get(string), "image/jpeg", files.get(string).getName()). The content type is a literal in that call, and the comment above it says so plainly: every file is labelled image/jpeg whatever its type. Nothing about the type is held per instance or per file. A caller holding an HttpRequest2 has no way to influence it.

That literal is the gap. The class sends whatever the WebParam's file map holds. One of the places that builds an HttpRequest2 and calls post is an error-log utility, and that probably uploads something other than a photo. Even if it does not, nothing in the class prevents a caller from handing it a PNG, a text file or a zip. All of these would be declared as JPEG today.

I do not want to guess the type from the file name. A lookup table of extensions would silently change what existing callers send. A server that currently accepts image/jpeg for, say, a file with no extension, or a camera file named oddly, could start seeing a different type. The multipart content type is part of what the server receives, and I should not alter it for requests that ask for nothing new. So the default has to remain image/jpeg, and any other type must be something the caller opts into.

The shape I want is a per-key override plus an instance default. A map fileContentTypes holds types set for particular keys. A field defaultFileContentType starts at a new public constant, DEFAULT_FILE_CONTENT_TYPE, which is "image/jpeg". A private helper contentTypeFor(key) returns the key's own type if one is set, and otherwise the default. In post, the literal becomes contentTypeFor(string). The surrounding comment changes to say the file is labelled with the type set for its key, or the default type. The part still uses the file's own name, and a FileNotFoundException still only prints and leaves that file out.

For callers there are three entry points. setFileContentType(key, contentType) sets or clears the type for one key. setDefaultFileContentType(contentType) changes the fallback for every file without its own type. putFile(key, file, contentType) adds a file to the files map and records its type in one step. It sits next to putParams and follows the same rule: it must come before post, because RequestParams is built inside post. I also add getters for the per-key type and the default, mainly so a test can check what post will use without sending anything.

Null and empty values need a clear rule. If setFileContentType gets a null or empty type, I remove the key from the map rather than storing an empty string. That way the file falls back to the default instead of being sent with a blank content type. setDefaultFileContentType with null or empty restores DEFAULT_FILE_CONTENT_TYPE. putFile passes its type through setFileContentType, so putFile with a null type adds the file under the default. TextUtils.isEmpty is already used in this class for the response bodies, so I use it here too. contentTypeFor also checks emptiness defensively, although with these setters the map should never hold an empty value.

A content type can be set for a key that has no file. That is harmless: post only iterates files.keySet(), so an orphan entry in fileContentTypes is never read. The reverse case, a file with no entry, is exactly the fallback path. I do not tie the type map's lifetime to the files map, because a caller may reasonably set a type first and add or replace the file afterwards.

putFile writes into files, and that map is whatever webParam.getFiles() returned in the constructor, just as putParams writes into the map from webParam.getParams(). So adding a file through HttpRequest2 also adds it to the WebParam's map, the same aliasing putParams already has. I keep that consistent rather than copying the map, because copying would change what putParams-style callers observe. post already iterates files without a null check, so getFiles() probably never returns null. I do not add a guard for that here.

get ignores files entirely: it only copies paramsMap. The content types therefore mean nothing to it. I extend its comment to say that files and their content types are not used by get, so nobody expects otherwise. Neither handler changes, and neither does the tagging, the logging or the client call.

The class header comment currently says post attaches every file as an image/jpeg part. That becomes false in general, so I reword it: each file is attached with the type set for its key, or with the default, which is image/jpeg unless changed.

Take an example. A WebParam holds one file under "avatar", pointing at photo.jpg, and the caller sets nothing new. Today post calls params.put("avatar", file, "image/jpeg", "photo.jpg"). With the new lines, contentTypeFor("avatar") finds no entry and returns defaultFileContentType, which is "image/jpeg". So the call is identical, and every existing caller keeps sending the same multipart body.

Now take a caller that does request.putFile("log", new File(dir, "err.txt"), "text/plain") before post. Today there is no such method, and putting that file into the WebParam's map would send it as image/jpeg with the name err.txt. With the new lines, the files map gains "log", the type map gains "log" → "text/plain", and post calls params.put("log", file, "text/plain", "err.txt"). If the same caller instead calls setDefaultFileContentType("application/octet-stream") and sets no per-key type, the part goes out as application/octet-stream.

The surface stays compatible. No existing member is renamed or removed. The static client is untouched, so the cancel-by-tag call and the test that reads the client's thread pool still compile and behave the same. The constructor signature and the listener interface do not move. The only new public name callers must know is the set of methods and the constant; none of them is required for old behaviour.

A test should pin down several cases. With nothing set, getFileContentType for any key is "image/jpeg", and getDefaultFileContentType is "image/jpeg". setFileContentType("a", "text/plain") makes getFileContentType("a") return "text/plain" while other keys still return the default. setFileContentType("a", null) or "" brings "a" back to the default. setDefaultFileContentType("") restores "image/jpeg". putFile adds the file to the WebParam's files map and records its type. Checking the actual multipart header needs the client mocked or a local server, so the getter-level checks are the reliable core.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or multipart POST requests with android-async-http. One static AsyncHttpClient serves
  * every instance. The URL, string parameters and files come from a WebParam, and each call copies
- * them into a fresh RequestParams. post also attaches every file as an image/jpeg part. Both
+ * them into a fresh RequestParams. post also attaches every file as a part whose content type is
+ * the one set for its key, or the default type (image/jpeg unless changed) when none is set. Both
  * methods tag the handler with the calling Context's class name and pass results to the same
  * listener interface HttpRequest uses. A successful response with an empty body goes to onErr as
  * "empty response".
@@ -29,6 +30,17 @@
 	private String url;
 	private Map<String,String> paramsMap = new LinkedHashMap<String,String>();
 	private Map<String,File> files = new LinkedHashMap<String,File>();
+
+	/**
+	 * The content type post gives a file part when no other type has been set for it.
+	 */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+
+	/**
+	 * Content types set per file key; a key missing here is sent with defaultFileContentType.
+	 */
+	private Map<String,String> fileContentTypes = new LinkedHashMap<String,String>();
+	private String defaultFileContentType = DEFAULT_FILE_CONTENT_TYPE;
 	private int requestId;
 	private Object transmitObject;
 	private Context context;
@@ -62,6 +74,42 @@
 
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
+	}
+
+	/**
+	 * Sets the content type post sends for the file under key. A null or empty type clears the
+	 * setting, so that file falls back to the default type again.
+	 */
+	public void setFileContentType(String key, String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			fileContentTypes.remove(key);
+		} else {
+			fileContentTypes.put(key, contentType);
+		}
+	}
+
+	/**
+	 * Returns the content type post will send for the file under key.
+	 */
+	public String getFileContentType(String key) {
+		return contentTypeFor(key);
+	}
+
+	/**
+	 * Sets the content type post sends for every file that has no type of its own. A null or
+	 * empty type restores DEFAULT_FILE_CONTENT_TYPE.
+	 */
+	public void setDefaultFileContentType(String contentType) {
+		defaultFileContentType = TextUtils.isEmpty(contentType) ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+	}
+
+	public String getDefaultFileContentType() {
+		return defaultFileContentType;
+	}
+
+	private String contentTypeFor(String key) {
+		String contentType = fileContentTypes.get(key);
+		return TextUtils.isEmpty(contentType) ? defaultFileContentType : contentType;
 	}
 
 	public void post(final HttpRequest.HttpRequestListener listener) {
@@ -99,10 +147,10 @@
 		Set<String> filekeySet = files.keySet();
 		for(String string:filekeySet){
 			try {
-				// Every file is labelled image/jpeg whatever its type, and the part uses the
-				// file's own name. A FileNotFoundException is only printed, that file is left out,
-				// and the request is still sent.
-				params.put(string, files.get(string), "image/jpeg",files.get(string).getName());
+				// Each file is labelled with the type set for its key, or the default type, and
+				// the part uses the file's own name. A FileNotFoundException is only printed, that
+				// file is left out, and the request is still sent.
+				params.put(string, files.get(string), contentTypeFor(string),files.get(string).getName());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -147,7 +195,8 @@
 				}
 			}
 		};
-		// Only string parameters are copied; any files from WebParam are not sent by get.
+		// Only string parameters are copied; any files from WebParam, and the content types set
+		// for them, are not used by get.
 		RequestParams params = new RequestParams();
 
 		Set<String> keySet = paramsMap.keySet();
@@ -167,4 +216,13 @@
 	public void putParams(String key,String val){
 		paramsMap.put(key,val);
 	}
+
+	/**
+	 * Adds a file for post to send under key with the given content type. A null or empty type
+	 * sends it with the default type. Like putParams, this must come before post.
+	 */
+	public void putFile(String key,File file,String contentType){
+		files.put(key,file);
+		setFileContentType(key,contentType);
+	}
 }
